If the user taps the captcha picture to refresh it and then closes the popup before the answer arrives, the popup comes back on its own. A popup that has been closed should stay closed, while refreshing an open one should still replace the picture.

loadCaptcha serves two callers that want different things. initViews calls it to fetch the first picture and bring the popup up, and the tap handler on codeImage calls it to swap the picture in a popup that is already open. The success handler tries to tell the two apart by checking that dialog is not null and dialog.isShowing() is false. That check runs when the answer arrives, not when the request was made, so "never shown yet" and "already closed" look identical to it.

Take a tap on the picture followed by a close while sendLoginCode is still running. The answer carries a non-empty key, dialog is still set, isShowing() returns false, and the present condition calls dialog.show() on a popup the user has just left. BindingMobileActivity and CheckMobileActivity each pass a result callback, and closing the revived popup probably reports to it a second time; that still has to be checked in the dismiss handling. With the new condition the same answer comes from a refresh, firstLoad is false, and show() is not reached. For the opening request firstLoad is true and isShowing() is false, so the popup appears as it does today.

I considered remembering the dismissal in a field, but that state would need resetting whenever the popup is shown again, and a late answer could still be judged against the wrong showing. The caller already knows why it is asking, so handing that to loadCaptcha is enough and leaves nothing to reset. A refresh can only be started by tapping a picture that is on screen, so it never has a legitimate reason to open anything. Because dialog is shared, this also stops a late refresh from opening a newer popup ahead of its own picture.

The image is still drawn before the check, so a refresh in an open popup works as before, and a late one merely updates a view nobody sees. The toast for an empty key is untouched. A test should hold back the refresh answer, close the popup, release the answer and assert that isShowing() stays false; a second should confirm that the first answer with a key still opens it.

@@ -76,7 +76,11 @@
     }
 
     //加载验证码图片
-    private void loadCaptcha(){
+    /**
+     * @param firstLoad true for the request that opens the dialog, false for a refresh, which only
+     *                  replaces the image and never displays the dialog
+     */
+    private void loadCaptcha(final boolean firstLoad){
         SmsService smsServ = new SmsService(this.context);
         smsServ.sendLoginCode(phone, new DataCallback() {
             @Override
@@ -88,8 +92,9 @@
 
                     codeImage.setImageBitmap(CaptchaGenerator.getInstance().createImage(result.getKey()));
                     try {
-                        // On a refresh the dialog is already showing, so only the image changes.
-                        if (dialog != null && !dialog.isShowing()) {
+                        // The user may close the dialog while a refresh is still running, so a
+                        // hidden dialog is displayed only for the first load.
+                        if (firstLoad && dialog != null && !dialog.isShowing()) {
                             dialog.show();
                         }
                     } catch (Exception e) {
@@ -121,7 +126,7 @@
         codeInput = (EditText) dialog.findViewById(R.id.edt_code);
 
         // Runs after the view lookups because its success callback writes into codeImage.
-        loadCaptcha();
+        loadCaptcha(true);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 //点击刷新验证码
-                loadCaptcha();
+                loadCaptcha(false);
             }
         });
     }
